When the player backs out of the exit confirmation, exitGame only shows a fixed "取消退出" toast. The Unity side never learns that the exit was dismissed. For the two channels that handle exit themselves, exitGame returns silently, so the game cannot tell that it should run its own exit flow.

The game should be able to register a GameObject and method through a call named setExitListener. That target should receive "cancel" when the exit is dismissed and "channel" when the channel owns the exit. The game should also be able to turn off the built-in toast. Games that register nothing must behave exactly as they do today.

Today the exit path works in two ways. If the channel id is "2200000009" or "2200000010", exitGame returns at once. Every other channel goes through CMCCExit. There, operator 1 gets the GameInterface confirmation dialog and any other operator finishes the activity and calls System.exit(0). In the dialog callback, onConfirmExit ends the process. onCancelExit does nothing but show a short Android toast with the hardcoded text "取消退出". The second branch inside exitGame, which repeats the ch == "2200000009" test, has the same onCancelExit body.

The gap is that both non-terminating outcomes stay inside Java. After a cancel, the game still believes it asked to quit. It might have paused music, shown a "quitting" overlay or stopped input, and it has no signal to undo any of that. For the early-return channels, the plugin already knows the channel handles exit itself, since exitGameUseChannel reports 1 for the same ids. Still, a game that simply calls exitGame gets no answer at all, so it has to poll a second method to find out nothing happened.

The file already talks to Unity through UnityPlayer, so UnityPlayer.UnitySendMessage is the natural channel back. It needs a GameObject name and a method name, so I store both. The existing payBackMethod hint looks similar, but I don't want to reuse it. It is a static string meant for payment results, it carries only a method name, and overloading it with exit events would mix two unrelated flows on the Unity side. A separate pair of instance fields on the singleton keeps the exit listener independent. Instance fields are enough, because every caller goes through Instance().

I only report outcomes where the process keeps running. Both confirm paths call activity.finish() and then System.exit(0) right away. UnitySendMessage is probably delivered asynchronously on the Unity thread, so a "confirm" message sent just before System.exit would most likely never reach a script. Advertising an event that can't be handled would mislead game code into putting save logic there. So the two results are "cancel", for a dismissed dialog, and "channel", for the early return on the two channel ids. I expose them as public constants, EXIT_RESULT_CANCEL and EXIT_RESULT_CHANNEL, so the Java side has one spelling. Unity scripts will compare against the same literal strings.

The toast is the second half of the request. A game that gets "cancel" will often want its own localized message. Stacking that on top of the fixed Chinese toast would look broken. So setExitListener takes a third argument, showCancelToast. The field behind it defaults to true, so an app that never calls the setter sees the toast exactly as today. I keep the toast text and duration untouched, and I keep it gated only by that flag, not by whether a listener exists. A game can then silence the toast without a listener, or keep it alongside one.

Passing null or an empty string for either name clears the listener. That gives Unity a way to unregister, for example when the scene holding the receiving object is unloaded. It also stops a half-configured listener, say an object name with no method, from reaching UnitySendMessage with a null argument. The check uses length() on the strings rather than comparing against a literal, and it clears both names together so they can never be out of step.

To avoid duplicating logic in the three places, I add two private helpers next to CMCCExit. notifyExit(String) returns early when no listener is set. Otherwise it logs under the "Unity" tag like the rest of the file and calls UnitySendMessage. onExitCancelled() shows the toast if the flag allows, then calls notifyExit with the cancel constant. The anonymous GameExitCallback classes can call these private outer methods directly. Both onCancelExit bodies, in CMCCExit and in the second branch of exitGame, become a single call to onExitCancelled(). That second branch can't currently be reached, because the first condition already takes "2200000009". I still update it so the two dialogs behave the same if the conditions are ever reordered.

In the early-return branch I call notifyExit with the channel constant before return. The comment above that branch says the method returns without exiting, so it needs an extra sentence that the registered listener now hears "channel" first. Nothing else about that branch changes. It still does not exit, and exitGameUseChannel still returns 1 for the same ids.

Here is a concrete run. Take channel "2200000021" on operator 1, with nothing registered. The player opens the exit dialog and taps cancel. Today that shows the "取消退出" toast. With the new lines, exitCancelToast is still true, so the toast shows, and notifyExit returns immediately because exitListenerObject is null. The result is identical to today.

Now the game has called setExitListener("GameManager", "OnExitResult", false). The same cancel shows no toast. Unity receives OnExitResult("cancel") on the GameManager object, and the log shows "exit result:cancel".

Now take a ch of "2200000010" with that same listener. exitGame today simply returns. With the change it first sends OnExitResult("channel") and then returns. If nothing is registered, it returns exactly as before.

Some edge cases need thought. The cancel callback runs on whatever thread GameInterface uses. The existing Toast.makeText call is already made from there, so moving it into a helper does not change its threading. UnitySendMessage is, as far as I know, safe to call off the Unity thread. Registering a listener before setActivity is harmless, because the setter touches neither activity nor the SDK. Calling setExitListener again simply replaces both names and the flag. The log line in the setter records what was registered, which helps when a message seems to go nowhere because of a misspelled object name.

Callers keep working unchanged. Current tests call exitGame, exitGameUseChannel, setPayBackMethod and the other getters, and none of those signatures or return values move. Nothing in the order overloads, login, showToast or the payment-related getters is involved. The added method and constants are new names, so nothing collides.

A test should pin down four things. With no listener, a cancel still produces the toast and no UnitySendMessage. With a listener and showCancelToast false, a cancel produces exactly one "cancel" message and no toast. For ch "2200000009" or "2200000010", exitGame sends "channel" once and does not finish the activity. Passing an empty method name clears a previously set listener, so a later cancel sends nothing. These checks need UnityPlayer and Toast mocked the way the existing plugin tests probably already mock UnityPlayer.

@@ -23,6 +23,13 @@
 	static String tempCode = "-1";
 	static BlendIAP _instance = null;
 	private Activity activity;
+	/** Result sent to the exit listener when the player dismisses the exit confirmation. */
+	public static final String EXIT_RESULT_CANCEL = "cancel";
+	/** Result sent to the exit listener when the channel handles exit itself. */
+	public static final String EXIT_RESULT_CHANNEL = "channel";
+	private String exitListenerObject = null;
+	private String exitListenerMethod = null;
+	private boolean exitCancelToast = true;
 	String[] payCodes;
 	String[] payKeys;
 	
@@ -229,6 +236,27 @@
 		return ch;
 	}
 	
+	/**
+	 * Sends result to the registered exit listener, if any.
+	 */
+	private void notifyExit(String result){
+		if(exitListenerObject == null || exitListenerMethod == null){
+			return;
+		}
+		Log.w("Unity","exit result:"+result);
+		UnityPlayer.UnitySendMessage(exitListenerObject, exitListenerMethod, result);
+	}
+	
+	/**
+	 * Shows the cancel toast unless it was turned off, then reports the cancel to the listener.
+	 */
+	private void onExitCancelled(){
+		if(exitCancelToast){
+			Toast.makeText(activity, "取消退出", Toast.LENGTH_SHORT).show();
+		}
+		notifyExit(EXIT_RESULT_CANCEL);
+	}
+	
 	 /** 
      * 运营商为 1 时弹出 GameInterface 的退出确认，否则直接退出。
      */
@@ -248,7 +276,7 @@
 	
 	             @Override
 	             public void onCancelExit() {
-	            	 Toast.makeText(activity, "取消退出", Toast.LENGTH_SHORT).show();
+	            	 onExitCancelled();
 	             }
 	         });
     	 }else{
@@ -258,8 +286,10 @@
      }
     public void exitGame(){
     	// For these two channel ids the method returns without exiting, and exitGameUseChannel
-    	// reports 1 for the same ids. Every other channel goes through CMCCExit.
+    	// reports 1 for the same ids. A registered exit listener is told "channel" first.
+    	// Every other channel goes through CMCCExit.
     	if(ch == "2200000009" || ch == "2200000010"){
+    		notifyExit(EXIT_RESULT_CHANNEL);
     		return;
     	}else if(ch == "2200000009"){
     		GameInterface.exit(activity, new GameInterface.GameExitCallback() {
@@ -271,7 +301,7 @@
 
                 @Override
                 public void onCancelExit() {
-                	 Toast.makeText(activity, "取消退出", Toast.LENGTH_SHORT).show();
+                	 onExitCancelled();
                 }
     		});
     	}else{
@@ -285,6 +315,25 @@
     	payBackMethod = method;
     }
     
+    /**
+     * Registers a Unity GameObject and method that receive the outcome of exitGame whenever the
+     * process keeps running: "cancel" when the player dismisses the exit confirmation and
+     * "channel" when the channel handles exit itself. Passing null or an empty name for either
+     * argument removes the listener. When showCancelToast is false the built-in cancel toast is
+     * not shown, so the game can present its own message.
+     */
+    public void setExitListener(String gameObject, String method, boolean showCancelToast){
+    	if(gameObject == null || gameObject.length() == 0 || method == null || method.length() == 0){
+    		exitListenerObject = null;
+    		exitListenerMethod = null;
+    	}else{
+    		exitListenerObject = gameObject;
+    		exitListenerMethod = method;
+    	}
+    	exitCancelToast = showCancelToast;
+    	Log.w("Unity","exit listener:"+exitListenerObject+"."+exitListenerMethod+", toast:"+showCancelToast);
+    }
+    
     public int exitGameUseChannel(){
     	if(ch == "2200000009" || ch == "2200000010"){
     		return 1;
